Tapping an agent card only works if the click listener was registered before the list created its rows. Each row keeps whatever listener existed when it was built. If the listener is set or replaced later, taps either go to the old listener or fail on a missing one. Every bind also looks up all six row views again, and each selection change rebinds every row.

Rework how a row is held so that taps always reach the listener currently set on the adapter, and a tap with no listener set is harmless. Each row's views should be looked up only once.

Today the adapter extends the raw `RecyclerView.Adapter`. Its nested `ViewHolder` is a static class that gets the listener as a constructor argument and stores it in `mListener`. `onCreateViewHolder` passes `itemClickListener` as it stands at that moment. From then on each holder keeps that reference for its whole life and never reads the adapter field again. The class header comment says this plainly: `setOnItemClickListener` has to be called before the RecyclerView creates its holders. That is an ordering trap rather than a design choice.

The failure is concrete. Suppose a screen builds the adapter, attaches it, and registers the listener a little later. The first batch of holders then holds `mListener == null`. The first tap on any of those cards reaches `mListener.onItemClick(v, getPosition())` and throws a NullPointerException on the main thread. Holders created afterwards, for example when scrolling brings new rows into view, carry the listener and work. So the same list would crash on some cards and work on others. If a caller swaps the listener, the old holders keep calling the old one. In the activity that uses this adapter, the listener is registered right after construction and calls `setSelectedIndex(position)`, so that path happens to work. It only works because of the order of those two lines.

The second weakness is in `onBindViewHolder`. Every bind calls `findViewById` six times, for the site name, child count, car count, balance, the `ShapeableImageView`, and the `BLConstraintLayout` that gets the outline. `setSelectedIndex` calls `notifyDataSetChanged()`, so a single tap rebinds every visible row and repeats all six lookups per row. Take a list of three records where the user taps the third card. That gives eighteen lookups of views that never change for a given item view. The holder is the natural owner of those references, and the current holder holds nothing but the listener.

The fix I want is to make the holder own its row. I will change it from a static nested class to an inner class. It can then read `itemClickListener` and `context` straight from the enclosing adapter. A tap will always see the listener that is set at that instant, and the constructor no longer needs a listener parameter. The holder looks up the six views once in its constructor and keeps them in final fields. All the text, span, avatar and background work moves into a `bind(record, selected)` method on the holder. `onBindViewHolder` then shrinks to one call that passes `list.get(position)` and whether `selectedIndex == position`.

The code suggests another route: keep the static holder and have `setOnItemClickListener` walk existing holders to push the new listener into each one. The adapter has no list of its holders, though. Keeping one would mean tracking attach and recycle events by hand, which is far more fragile than reading the field when a tap happens. A second route is to keep the static class and pass the adapter itself into the holder. That works too, but it reinvents what an inner class already provides. `ViewHolder` is package-private, and nothing outside this adapter names it or its constructor, so changing its constructor and making it non-static breaks no caller.

Because the holder now has a real type, I will parameterise the adapter as `RecyclerView.Adapter<SelectAdapter.ViewHolder>`. `onCreateViewHolder` will return `SelectAdapter.ViewHolder`, and `onBindViewHolder` will take one. This removes the raw type and any need to cast in `onBindViewHolder`. For callers the class is still a `RecyclerView.Adapter`. The constructor, `setOnItemClickListener`, `setSelectedIndex` and the `OnItemClickListener` interface keep their signatures, so `new SelectAdapter(this, bean.getRecords(), …)`, the lambda passed to `setOnItemClickListener`, and `adapter.setSelectedIndex(position)` all compile and behave as before.

For the click itself, `getPosition()` is the deprecated name for the layout position. I will call `getLayoutPosition()`, which returns the same value, so the number handed to the listener does not change. I will not switch to the adapter position. Right after `notifyDataSetChanged()`, the adapter position reports no position until the next layout pass, which would make a quick second tap silently fail. The new `onClick` returns early in two cases: when `itemClickListener` is null, and when the position is `RecyclerView.NO_POSITION`. The null case follows directly from the new contract, because a listener can now legitimately be absent for a while. Quietly ignoring a tap then is the only sensible outcome. The `NO_POSITION` case stops the listener from getting -1. Passed to `setSelectedIndex`, that -1 would clear the outline, which the caller never asked for.

The bind logic has to stay identical, character for character, in what it draws. The labels "分区数｜", "车辆数｜" and "剩余金额 ¥" stay the same. So do the grey `color_D8D8D8` span over indexes 3 to 4 and the `color_FF8C00` colour with the bold span from index 5 to the end of the price string. The Glide call with the `ic_agent_logo` placeholder is unchanged. Both branches of the background still use the same arguments: a 2-wide `color_679AFF` stroke when selected, and a white 0-wide stroke otherwise. The comments that explain the span indexes and the both-branches background move along with the code, because they are still true. The only difference is that the views come from fields, not lookups, and the record comes in as a parameter rather than `list.get(position)` repeated five times.

Here is one example. Take a record with child agent count 5, online car count 2 and balance 12.5, bound at position 0 while `selectedIndex` is 0. Today `onBindViewHolder` looks up the views and produces "分区数｜5" with only the bar greyed, "车辆数｜2", and "剩余金额 ¥12.5" with "¥12.5" orange and bold, plus the blue outline. With the new code, `onBindViewHolder` calls `bind(record, true)`, which produces exactly those strings and spans and the same outline without any lookup. For the same record at position 1 it calls `bind(record, false)` and gets the white background, just as before.

Here is the other example. Attach the adapter, let it create holders, and only then call `setOnItemClickListener(l)`. Now tap the card at layout position 2. Today the holder's `mListener` is null and `onClick` throws. With the new code the holder reads `itemClickListener`, finds `l`, and calls `l.onItemClick(v, 2)`. If the listener were never set, the tap would do nothing rather than crash.

Several comments become false and need correcting. The class header's sentence about calling `setOnItemClickListener` before the holders exist has to go. In its place it should say that holders look up their views once and that a tap uses whatever listener is set at that moment, or does nothing if none is. The comment in `onCreateViewHolder` about the listener being captured must be replaced with one that says the holder reads it on every tap. I will also add a line to the `setOnItemClickListener` Javadoc saying it may be called at any time. The existing comment in `onClick`, saying only the position is reported, stays correct.

Edge cases: the inner class keeps a reference to the adapter, but holders already live no longer than the RecyclerView that owns the adapter, so this adds no lifetime problem. `selectedIndex` of -1, or an index past the end, still just makes every `bind` call receive `false`. That matches the doc on `setSelectedIndex`. An empty list never creates holders, so nothing changes there.

A test should pin down a few things. First, a listener set after `onCreateViewHolder` receives clicks with the layout position. Second, replacing the listener sends later taps to the new one. Third, a tap with no listener does not throw. Fourth, for the sample record above, the bound texts and the span ranges at 3–4 and 5–end match today's output. Finally, after `setSelectedIndex(1)`, position 1 gets the outlined background and position 0 the plain one.

@@ -2,9 +2,10 @@
  * Shows a list of AgentLevelOne.RecordsDTO records as cards, each with username, child agent
  * count, online car count, balance and avatar, and outlines one chosen card. The constructor picks
  * the first record whose tenant id equals the given one as the selected index, and
- * setSelectedIndex later moves it and rebinds every row. A tap goes from a ViewHolder to the
- * listener that holder was given when it was created, so setOnItemClickListener has to be called
- * before the RecyclerView creates its holders.
+ * setSelectedIndex later moves it and rebinds every row. Each ViewHolder looks up its row views
+ * once when it is created; a tap asks the adapter for the listener set at that moment, so
+ * setOnItemClickListener may be called before or after the RecyclerView creates its holders, and
+ * a tap while no listener is set does nothing.
  */
 package com.rendavel.hzyk.adapter;
 
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class SelectAdapter extends RecyclerView.Adapter {
+public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     /**
      * A value of -1 means no card is outlined; it stays -1 when no record's tenant id matches in
      * the constructor.
@@ -57,6 +58,8 @@
 
     /**
      * 设置事件监听
+     * May be called at any time; holders that already exist use the new listener on their next
+     * tap.
      *
      * @param listener
      */
@@ -66,52 +69,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_agent_item, parent, false);
-        // The listener is captured here, so a listener set after this holder exists never reaches
-        // it.
-        SelectAdapter.ViewHolder holder = new SelectAdapter.ViewHolder(view, itemClickListener);
-        return holder;
+        // The holder reads the listener from the adapter on every tap, so a listener set after
+        // this holder exists still receives its clicks.
+        return new SelectAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView siteNameTV = holder.itemView.findViewById(R.id.tv_site_name);
-        TextView childNumTV = holder.itemView.findViewById(R.id.child_num);
-        TextView carNumTV = holder.itemView.findViewById(R.id.car_num);
-        TextView userPriceTV = holder.itemView.findViewById(R.id.user_price);
-
-        BLConstraintLayout constraintLayout = holder.itemView.findViewById(R.id.cl);
-        siteNameTV.setText(list.get(position).getUsername());
-        SpannableString st = new SpannableString("分区数｜" + list.get(position).getChildAgentCount());
-        // Indexes 3 to 4 cover only the bar after the three-character label, so in "分区数｜5" the ｜
-        // is greyed and the 5 keeps the default colour; the same span is used for the car count
-        // below.
-        st.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_D8D8D8)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        childNumTV.setText(st);
-
-        SpannableString st2 = new SpannableString("车辆数｜" + list.get(position).getCarOnlineCount());
-        st2.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_D8D8D8)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        carNumTV.setText(st2);
-
-        String price = "剩余金额 ¥" + list.get(position).getLoginUserBalance();
-        SpannableString st3 = new SpannableString(price);
-        // Start index 5 skips the four-character label and its space, so in "剩余金额 ¥12.5" the
-        // colour and the bold span both cover "¥12.5".
-        st3.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_FF8C00)), 5, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        st3.setSpan(new StyleSpan(Typeface.BOLD), 5, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-        userPriceTV.setText(st3);
-
-        ShapeableImageView imageView = holder.itemView.findViewById(R.id.iv_site_pic);
-        GlideUtil.showNormal(context, list.get(position).getAvatar(), imageView, R.mipmap.ic_agent_logo);
-        // Both branches set a background, so a recycled view never keeps the outline of the card
-        // it showed before.
-        if (selectedIndex == position) {
-            constraintLayout.setBackground(BackGroundUtil.INSTANCE.getBackGround(context, R.color.white, 4, 4, 4, 4, 4, R.color.color_679AFF, 2, 0, 0));
-        } else {
-            constraintLayout.setBackground(BackGroundUtil.INSTANCE.getBackGround(context, R.color.white, 4, 4, 4, 4, 4, R.color.white, 0, 0, 0));
-        }
-
+    public void onBindViewHolder(@NonNull SelectAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), selectedIndex == position);
     }
 
     @Override
@@ -119,14 +86,58 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private SelectAdapter.OnItemClickListener mListener;
+        private final TextView siteNameTV;
+        private final TextView childNumTV;
+        private final TextView carNumTV;
+        private final TextView userPriceTV;
+        private final ShapeableImageView imageView;
+        private final BLConstraintLayout constraintLayout;
 
-        public ViewHolder(View itemView, SelectAdapter.OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
+            siteNameTV = itemView.findViewById(R.id.tv_site_name);
+            childNumTV = itemView.findViewById(R.id.child_num);
+            carNumTV = itemView.findViewById(R.id.car_num);
+            userPriceTV = itemView.findViewById(R.id.user_price);
+            imageView = itemView.findViewById(R.id.iv_site_pic);
+            constraintLayout = itemView.findViewById(R.id.cl);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one record and outlines it when it is the selected card.
+         */
+        void bind(AgentLevelOne.RecordsDTO record, boolean selected) {
+            siteNameTV.setText(record.getUsername());
+            SpannableString st = new SpannableString("分区数｜" + record.getChildAgentCount());
+            // Indexes 3 to 4 cover only the bar after the three-character label, so in "分区数｜5" the ｜
+            // is greyed and the 5 keeps the default colour; the same span is used for the car count
+            // below.
+            st.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_D8D8D8)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            childNumTV.setText(st);
+
+            SpannableString st2 = new SpannableString("车辆数｜" + record.getCarOnlineCount());
+            st2.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_D8D8D8)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            carNumTV.setText(st2);
+
+            String price = "剩余金额 ¥" + record.getLoginUserBalance();
+            SpannableString st3 = new SpannableString(price);
+            // Start index 5 skips the four-character label and its space, so in "剩余金额 ¥12.5" the
+            // colour and the bold span both cover "¥12.5".
+            st3.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_FF8C00)), 5, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            st3.setSpan(new StyleSpan(Typeface.BOLD), 5, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+            userPriceTV.setText(st3);
+
+            GlideUtil.showNormal(context, record.getAvatar(), imageView, R.mipmap.ic_agent_logo);
+            // Both branches set a background, so a recycled view never keeps the outline of the card
+            // it showed before.
+            if (selected) {
+                constraintLayout.setBackground(BackGroundUtil.INSTANCE.getBackGround(context, R.color.white, 4, 4, 4, 4, 4, R.color.color_679AFF, 2, 0, 0));
+            } else {
+                constraintLayout.setBackground(BackGroundUtil.INSTANCE.getBackGround(context, R.color.white, 4, 4, 4, 4, 4, R.color.white, 0, 0, 0));
+            }
         }
 
         /**
@@ -137,8 +148,13 @@
         @Override
         public void onClick(View v) {
             // Only the holder's position is reported, not the record; the listener decides whether
-            // to call setSelectedIndex.
-            mListener.onItemClick(v, getPosition());
+            // to call setSelectedIndex. The adapter's current listener is used, and a tap with no
+            // listener or no laid-out position is ignored.
+            int position = getLayoutPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
 
         }
     }
